A fetcher can turn a File into a ByteBuffer and a String into an InputStream, but bytes already held in a ByteBuffer can only be handed back as that same buffer. A consumer that reads streams cannot use them. Let source kind 3 deliver a buffer's remaining bytes as an InputStream, leaving the buffer's own position untouched. Kinds 0, 1 and 2 must behave as before.

The fetcher picks its behaviour from sourceKind. Kind 0 produces a ByteBuffer, kind 1 produces an InputStream from a String, and everything else falls to the default branch, which passes the source to onReady as it is and reports its runtime class from dataClass. So a ByteBuffer source has no route to a stream: it comes out as a buffer, or, under kind 1, fails on the String cast. Content that already sits in memory therefore stays out of reach for anything that decodes from an InputStream.

I want a separate kind rather than a type check inside the default branch. MultiTypeLoader builds fetchers with kinds 0, 1 and 2, and its kind 2 case relies on getting the source object back unchanged, so that branch has to keep treating a ByteBuffer like any other object. Kind 3 is the next free number among those callers. Today it lands in the default branch, so any other code that passes 3 and expects the source back would notice the difference; that is probably nobody, but it should be checked. Both dataClass and load have to learn the new kind together, since announcing one type and delivering another would break the consumer. The class comment also lists the kinds and has to follow.

Take a buffer wrapping the bytes 10, 20, 30, 40 with position 1 and limit 3. With kind 3 the present code reports the buffer's own runtime class and gives onReady the buffer itself. Afterwards dataClass gives InputStream.class, and onReady receives a stream that yields 20, then 30, then end of stream. An empty range, with position equal to limit, gives a stream that ends at once.

Details of ByteBuffer matter here. Reading through the source directly would advance its position, so a second load would find nothing left; working on a duplicate avoids that. When the backing array is accessible I can stream over it without copying, but the start has to be arrayOffset plus position, because a sliced buffer need not begin at index 0 of its array. Direct and read-only buffers report hasArray as false, so for them the remaining bytes are copied into a fresh array. The array-backed path shares memory with the source, so writes made while the stream is being read would show through; that seems a fair price for not duplicating content already in memory, and I note it in a comment. A source that is not a ByteBuffer fails with ClassCastException, as a non-String does under kind 1.

Tests should pin down the partial-range example for a heap buffer, a sliced one, a direct one and a read-only one, and check that position and limit are unchanged and that a second load gives the same bytes. One more should confirm that kind 2 with a ByteBuffer still hands back the same instance.

@@ -1,7 +1,8 @@
 /*
  * A fetcher whose behavior is chosen by sourceKind. Kind 0 reads a File into a ByteBuffer, kind 1
- * turns a String into a UTF-8 InputStream, and any other kind hands the source object back
- * unchanged. dataClass reports the matching type, and load calls the callback directly before it
+ * turns a String into a UTF-8 InputStream, kind 3 presents the remaining bytes of a ByteBuffer as
+ * an InputStream, and any other kind hands the source object back unchanged.
+ * dataClass reports the matching type, and load calls the callback directly before it
  * returns. cancel and cleanup do nothing, and sourceType returns 1 for every kind.
  */
 package unnamed;
@@ -48,6 +49,7 @@
             case 0:
                 return ByteBuffer.class;
             case 1:
+            case 3:
                 return InputStream.class;
             default:
                 // For other kinds the reported class is the source's runtime class, so a null
@@ -80,6 +82,23 @@
                 // throws ClassCastException.
                 callback.onReady(new ByteArrayInputStream(Objects.requireNonNull(((String) obj).getBytes(charset))));
                 break;
+            case 3:
+                // Only a duplicate is read, so the source keeps its position and limit and a
+                // repeated load delivers the same bytes. A source that is not a ByteBuffer throws
+                // ClassCastException.
+                ByteBuffer view = ((ByteBuffer) obj).duplicate();
+                if (view.hasArray()) {
+                    // The stream shares the backing array, so later writes to it show through.
+                    // A sliced buffer may start past index 0 of that array.
+                    int start = view.arrayOffset() + view.position();
+                    callback.onReady(new ByteArrayInputStream(view.array(), start, view.remaining()));
+                } else {
+                    // Direct and read-only buffers give no access to an array, so copy the bytes.
+                    byte[] bytes = new byte[view.remaining()];
+                    view.get(bytes);
+                    callback.onReady(new ByteArrayInputStream(bytes));
+                }
+                break;
             default:
                 callback.onReady(obj);
                 break;
